The centrifuge recipe JSON accepts any values for input_count and processing_time, an empty outputs list, and an empty ingredient. A data pack with "input_count": 0 loads without complaint. The recipe then matches a single item, and because nothing is consumed, it probably produces outputs forever. A zero or negative processing time or an empty output list also loads quietly into a machine that cannot behave sensibly. Recipe loading should reject these values. The error should name every problem in the file at once, so pack authors can fix them in one pass. Valid recipes, including ones that rely on the current defaults, must load exactly as they do now.

The serializer builds the recipe from four JSON fields through a RecordCodecBuilder map codec. The ingredient comes from Ingredient.CODEC. The input_count and processing_time fields are plain Codec.INT optional fields with defaults of 1 and 100, and the outputs come from ItemStack.CODEC.listOf(). Nothing sits between decoding and the constructor, so whatever integers the JSON holds end up in the final fields unchanged. The same goes for an empty outputs array.

Each of those gaps has a concrete cost. matches(ItemStack) tests the ingredient and then compares stack.getCount() against inputCount. With input_count 0, a stack of one matching item passes. The centrifuge block entity removes the input by calling extractItem on the input slot with recipe.getInputCount(). A request for zero items probably takes nothing, so one item would yield the outputs every cycle without end. A negative count passes the comparison just as easily and probably takes nothing either. A processing_time of 0 or below is stored and handed out through getProcessingTime. The machine's progress logic probably either finishes instantly every tick or never reaches the target, and neither is intended. An empty outputs list already has special handling in assemble and getResultItem, which return ItemStack.EMPTY. Still, a recipe that eats input and gives nothing is almost certainly a typo in a data pack rather than a design choice. An ingredient with no values cannot match anything, so such a recipe is dead weight and another likely mistake.

I want these mistakes caught when the recipe is read, with a message that says what is wrong, and not discovered later as odd machine behaviour. The natural place is the codec itself. MapCodec offers validate, which takes a function from the decoded value to a DataResult. A failed result turns into a decoding error that the recipe manager reports against the offending file, and the recipe is skipped. That keeps the constructor untouched. Anything that builds recipes in code today still compiles and behaves as before, and the stream codec's byte layout does not change at all.

There are alternatives. One is swapping Codec.INT for Codec.intRange(1, Integer.MAX_VALUE) on the two integer fields. That works for those two, but each field would then fail separately with a generic range message. It also does nothing for an empty output list or an empty ingredient, which would need their own checks anyway. A second is ExtraCodecs.nonEmptyList around the outputs, which handles one case but not the rest. A single validation step over the whole decoded recipe covers all four conditions in one place. It can also gather every problem before failing, so an author who got both the count and the time wrong sees both in one error. A third alternative is throwing from the constructor. I reject that because it would change behaviour for every caller and turn a clean data error into an exception.

The validation lives in a public static method on the recipe that returns DataResult<CentrifugingRecipe>. It collects messages in an ArrayList and checks five things. The ingredient must not be empty, using Ingredient.isEmpty. input_count and processing_time must each be at least 1. outputs must not be empty. No individual output may be an empty stack. ItemStack.CODEC probably already refuses empty stacks on decode, so that last check adds little for JSON. It does matter for recipes built directly and passed to the same method, and it costs nothing. When no problem is found the method returns DataResult.success(recipe). Otherwise it returns DataResult.error with a supplier that joins the messages with "; " behind an "Invalid centrifuging recipe: " prefix. Making it public lets other code, such as data generation or a test, check a recipe without going through JSON.

Take an example. Under the current lines, a file with "input_count": 0, "processing_time": -5 and one output of four moon dust items decodes into a recipe with inputCount 0 and processingTime -5. With the new lines the same file fails with "Invalid centrifuging recipe: input_count must be at least 1, got 0; processing_time must be at least 1, got -5", and the recipe never reaches the machine. A second example is a file that gives only an ingredient and outputs. Today it decodes with input count 1 and time 100. With the new lines it still decodes with 1 and 100, because both defaults are at least 1 and pass the check.

That second example matters. The machine test expects a recipe with input count 1 and processing time 100 and four moon dust items as output, and that recipe must keep loading unchanged. Because the defaults pass validation, it does. I also pull the two defaults out into public static constants, DEFAULT_INPUT_COUNT and DEFAULT_PROCESSING_TIME. The codec then reads its fallback values from the same place the field documentation talks about, and the literal 100 no longer sits both in a comment and in the codec. The values stay 1 and 100, so the JSON format and its defaults stay as they are.

MapCodec.validate probably checks in both directions, on decode and on encode. So an invalid recipe built in code and pushed through the codec, for example during data generation, also fails instead of writing a bad file. That is the behaviour I want, and it is worth pinning in a test.

The stream codec stays as it is. The recipes the server syncs were probably loaded through CODEC and have therefore already passed the checks. Validating again on the client would add a failure path to network decoding without protecting against anything new. Its byte layout, four fields with the outputs list length-prefixed, must not change anyway, since client and server rely on it. I note in its documentation that it performs no checks of its own and why.

Several comments become inaccurate or incomplete and need mending. The class header says the serializer reads recipes through a map codec with defaults, and it should now also say that unusable values are rejected. The inputCount field comment should say that recipes read from JSON always have at least 1. The processingTime comment should point at the constant instead of the bare 100 and say that the value is at least 1. The comment inside matches says an empty stack fails whenever inputCount is 1 or more. That stays true, and I extend it to say that every recipe read from JSON guarantees it. The codec's own comment gains a sentence on the validation step and what it refuses.

The remaining comments stay true. The assemble comment about an empty list giving EMPTY still holds, since a recipe built in code can still carry an empty list. The comment that getOutputs hands back the same list is also unaffected, because I do not touch how the list is stored.

A test should pin down several cases. A recipe with defaulted fields still decodes with 1 and 100. input_count 0, a negative processing_time, an empty outputs array and an empty ingredient each fail. A file with two problems reports both in one message. Calling the public validation method directly on a hand-built recipe gives the same verdicts, and encoding an invalid recipe through the codec fails as well.

@@ -3,16 +3,19 @@
  * processing time. Matching checks the ingredient and requires the stack to hold at least
  * inputCount items. The vanilla result hooks expose only the first output; the full list is
  * reachable only through getOutputs. Serializer reads recipes from JSON through a MapCodec with
- * defaults and sends them over the network through a StreamCodec built on the same four fields.
+ * defaults, rejects values that would leave the recipe unusable, and sends them over the network
+ * through a StreamCodec built on the same four fields.
  */
 package com.quasator.galacticcreate.recipe;
 
 import com.quasator.galacticcreate.registry.ModRecipeSerializers;
 import com.quasator.galacticcreate.registry.ModRecipeTypes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -32,14 +35,20 @@
  */
 public class CentrifugingRecipe implements Recipe<SingleRecipeInput> {
 
+    /** Input count used when the JSON omits input_count. */
+    public static final int DEFAULT_INPUT_COUNT = 1;
+    /** Processing time used when the JSON omits processing_time. */
+    public static final int DEFAULT_PROCESSING_TIME = 100;
+
     private final Ingredient ingredient;
     /**
      * The minimum stack size the input must have. matches only compares against it and removes
-     * nothing.
+     * nothing. Recipes read from JSON always have at least 1.
      */
     private final int inputCount;
     /**
-     * Stored as read from JSON (default 100) and only exposed through getProcessingTime.
+     * Stored as read from JSON (default DEFAULT_PROCESSING_TIME, always at least 1) and only
+     * exposed through getProcessingTime.
      */
     private final int processingTime;
     /**
@@ -58,7 +67,8 @@
     /** 判断输入物品及数量是否匹配 */
     public boolean matches(ItemStack stack) {
         // Example: with inputCount 4, a matching stack of 5 passes and a stack of 3 fails. An
-        // empty stack has count 0, so it fails whenever inputCount is 1 or more.
+        // empty stack has count 0, so it fails whenever inputCount is 1 or more, which every
+        // recipe read from JSON guarantees.
         return ingredient.test(stack) && stack.getCount() >= inputCount;
     }
 
@@ -100,6 +110,36 @@
     public int getProcessingTime() { return processingTime; }
     public List<ItemStack> getOutputs() { return outputs; }
 
+    /**
+     * Checks that a recipe can actually run: a non-empty ingredient, an input count and a
+     * processing time of at least 1, and at least one output with no empty stacks among them.
+     * Every problem is collected, so a single error message names all of them.
+     */
+    public static DataResult<CentrifugingRecipe> validate(CentrifugingRecipe recipe) {
+        List<String> problems = new ArrayList<>();
+        if (recipe.ingredient.isEmpty()) {
+            problems.add("ingredient is empty");
+        }
+        if (recipe.inputCount < 1) {
+            problems.add("input_count must be at least 1, got " + recipe.inputCount);
+        }
+        if (recipe.processingTime < 1) {
+            problems.add("processing_time must be at least 1, got " + recipe.processingTime);
+        }
+        if (recipe.outputs.isEmpty()) {
+            problems.add("outputs must hold at least one item");
+        }
+        for (int i = 0; i < recipe.outputs.size(); i++) {
+            if (recipe.outputs.get(i).isEmpty()) {
+                problems.add("outputs[" + i + "] is empty");
+            }
+        }
+        if (problems.isEmpty()) {
+            return DataResult.success(recipe);
+        }
+        return DataResult.error(() -> "Invalid centrifuging recipe: " + String.join("; ", problems));
+    }
+
     // ==================== 序列化器 ====================
 
     public static class Serializer implements RecipeSerializer<CentrifugingRecipe> {
@@ -107,19 +147,22 @@
         /**
          * input_count defaults to 1 and processing_time to 100 when the JSON omits them. Without
          * ingredient or outputs, decoding fails. The getter order must follow the constructor
-         * parameters, because apply passes the decoded values in that order.
+         * parameters, because apply passes the decoded values in that order. Every decoded or
+         * encoded recipe then goes through validate, so an empty ingredient, a count or time
+         * below 1, or an empty outputs list fails with a message naming each problem.
          */
         private static final MapCodec<CentrifugingRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC.fieldOf("ingredient").forGetter(r -> r.ingredient),
-                Codec.INT.optionalFieldOf("input_count", 1).forGetter(r -> r.inputCount),
-                Codec.INT.optionalFieldOf("processing_time", 100).forGetter(r -> r.processingTime),
+                Codec.INT.optionalFieldOf("input_count", DEFAULT_INPUT_COUNT).forGetter(r -> r.inputCount),
+                Codec.INT.optionalFieldOf("processing_time", DEFAULT_PROCESSING_TIME).forGetter(r -> r.processingTime),
                 ItemStack.CODEC.listOf().fieldOf("outputs").forGetter(r -> r.outputs)
-        ).apply(inst, CentrifugingRecipe::new));
+        ).apply(inst, CentrifugingRecipe::new)).validate(CentrifugingRecipe::validate);
 
         /**
          * composite also passes values in order, so this sequence must match the constructor. The
          * outputs list is length-prefixed, and each entry uses the item codec that rejects empty
-         * stacks.
+         * stacks. It performs no checks of its own: the recipes it carries were loaded through
+         * CODEC and have already passed validate.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, CentrifugingRecipe> STREAM_CODEC =
                 StreamCodec.composite(
